In browse tables, a server reply can arrive after the table has moved on, and it is still applied as if nothing had changed. A slow reply for an earlier filter or sort replaces the rows and total of the newer one. The reply to an active checkbox click goes to the row position that was clicked, even if another record or no row is there now. Show only the rows of the most recent request. Apply each checkbox reply to the clicked record wherever it is now displayed, and still report toggle errors when it is not.

There are two kinds of server reply in this class, and both are handled as if the table were still in the state it had when the request went out. The list reply in `update` writes its records and its total without any check. The reply to an active toggle uses the `index` that was captured at the click. Both assumptions fail as soon as the user filters, sorts or pages while a request is running.

I take the list reply first. `update` captures `range` and sends its start and length, and the callback calls `setRowCount` and `setRowData` with whatever comes back. Nothing ties the reply to the request the table is waiting for. HTTP replies can arrive in any order, so the last one to arrive wins, which is not always the last one asked for.

Suppose the user filters by "a" and then by "ab", and both requests start at row 0. The reply for "ab" arrives first with 4 records, and the reply for "a" follows with 15 records and a total of 200. Under the present lines the table ends up with the 15 rows and the total of 200, while the filter box says "ab". Comparing the range would not catch this, because both requests have the same start and length.

So I want each call of `update` to take a number from a counter, and the callback to compare its own number with the latest one. In the example the first load has taken 1, so the request for "a" gets 2 and the request for "ab" gets 3. When the reply for "a" arrives, 2 is not equal to 3, so the callback returns before it touches the row count or the rows. The table keeps the 4 rows that match the filter.

An alternative is to cancel the earlier request. That would need the handle of the running request, and the call to `RestService.get` here does not use any return value, so I would have to check what it offers. Another alternative is to compare the filter, sort and inactive values at reply time. That repeats the list of parameters in a second place, and it would accept an old reply after a plain `reset`, where the parameters are the same but the data may differ. A counter covers every reason for asking again.

The counter has to exist before the first call of `update`. A plain field with an initializer is set before the constructor body runs, so it is ready even if the first load is started from the constructor. GWT code runs on a single browser thread, so a simple increment is enough and no locking is needed.

The toggle reply has a different problem. On success the present code sets "active" on `object`, the record that was clicked, and then calls `table.redrawRow(index)`. If the list has been reloaded in the meantime, the table holds new `Options` instances, so the value goes into a record that is no longer displayed. The redraw then hits whatever record sits at that position now.

Take a click on the record with id "p7" at index 3, followed by a sort that puts "p7" at index 9. If the new rows were read before the toggle took effect, the new copy of "p7" still has the old "active" value. Under the present lines row 3, which now shows some other record, is redrawn, and the copy of "p7" in row 9 keeps the old value. With the new lines the reply looks for "p7" on the page, finds it at position 9, sets "active" on the copy that is displayed and redraws that row.

Paging makes it worse. `redrawRow` takes an index in the whole list and throws an `IndexOutOfBoundsException` when that index is not on the current page. With a click at index 3 and the table now showing rows 15 to 29, the success path fails at its last step. On the failure path `onError` calls `resetOnError` first, so the exception stops it before `super.onError`, and the inherited error handling never sees the server's error. When the record is not on the page, the new code skips only the redraw, so the error still gets through.

I look the row up by the same key that the checkbox cell uses for its pending view data, since `key` is already captured for that purpose. The lookup walks the visible items, which is one page at most. Rows that are still loading hold null, and `idAsKey` probably returns null for them, so a null row key has to count as no match. `clearViewData(key)` and the entry in `modified` stay unconditional, because they belong to the record and not to its row. If the user pages back later, the record comes back without a leftover clicked state.

`PeopleBrowseTable` and `ProjectBrowseTable` both add the active column through `addActiveColumn`, so both get the new handling without any change of their own. Two things stay as they are. A superseded list request that fails still goes to the error handling of `JsonSuccessCallback`, since only its success path is checked. A list reply that was read before a toggle but arrives after the toggle's own reply can still show the old flag until the next load, and no ordering on the client can detect that.

A test should hold back two list replies and deliver them in reverse order, then check that the rows and the total belong to the second request. For the toggle it should deliver the reply after a reload that moves the record, and check that the record's new copy has the server's value. It should also deliver a failure with an error text after a page change, and check that no exception is thrown and that the inherited `onError` runs.

@@ -2,7 +2,8 @@
  * Base for paged, sortable, filterable tables of JSON records loaded from the server. A range
  * change on the table calls update. Update sends the visible range, the inactive flag, the filter
  * text and the sort column to the server, then writes the returned records back at the range
- * start. Filter changes, the inactive checkbox and reset all restart the table at its first page.
+ * start. Only the reply to the latest such request is shown; earlier ones that arrive late are
+ * dropped. Filter changes, the inactive checkbox and reset all restart the table at its first page.
  * Subclasses supply the columns and request details. The optional active checkbox column posts
  * each toggle to a subclass-named method and records the changed row ids in modified, which the
  * row styles use.
@@ -178,6 +179,11 @@
      */
     protected ArrayList<String> modified = new ArrayList<String>();
     protected ExportLinks exportLinks;
+    /**
+     * Number of the latest list request. Each call of update takes the next number, and its reply
+     * is shown only while that number is still the latest.
+     */
+    private int latestRequest = 0;
 
     public BrowseTable(String styleName, Options exportOptions)
     {
@@ -412,10 +418,11 @@
         activeColumn.setFieldUpdater(
                 new FieldUpdater<Options, Boolean>() {
             @Override
-            public void update(final int index, final Options object, Boolean value)
+            public void update(int index, final Options object, Boolean value)
             {
                 // The key is captured now so the callback can clear the checkbox's pending view
-                // data for this row after the server replies.
+                // data and find the record's row after the server replies. The index is of no use
+                // by then, because the table may have been sorted, filtered or paged.
                 final Object key = idAsKey.getKey(object);
                 String method = getActiveToggleMethod();
                 String[] args = getActiveToggleArgs(object, value);
@@ -434,8 +441,14 @@
                             checkboxCell.clearViewData(key);
                             modified.add(object.getString("id"));
                             String active = json.getBoolean("active") ? "checked" : "";
-                            object.setString("active", active);
-                            table.redrawRow(index);
+                            // A reload may have replaced the clicked record with a new copy, so
+                            // the value is set on the record that the table holds now.
+                            int row = findVisibleRow(key);
+                            if (row >= 0)
+                            {
+                                table.getVisibleItem(row).setString("active", active);
+                                redrawRecord(key);
+                            }
                         }
                         else
                         {
@@ -459,12 +472,12 @@
                         resetOnError();
                         super.onError(request, exception);
                     }
-                    // Drops the clicked state and redraws the row, so the checkbox shows the
-                    // record's unchanged value again.
+                    // Drops the clicked state and redraws the record's row if it is on the page,
+                    // so the checkbox shows the record's unchanged value again.
                     public void resetOnError()
                     {
                         checkboxCell.clearViewData(key);
-                        table.redrawRow(index);
+                        redrawRecord(key);
                     }
                 });
             }
@@ -472,6 +485,38 @@
         activeColumn.setSortable(true);
         activeColumn.setDataStoreName("active");
         table.addColumn(activeColumn, title);
+    }
+
+    /**
+     * Returns the position on the current page of the record with the given key, counted from 0, or
+     * -1 when the record is not on the page.
+     */
+    private int findVisibleRow(Object key)
+    {
+        for (int row = 0; row < table.getVisibleItemCount(); row++)
+        {
+            // A row that is still loading holds no record, so its key is null and never matches.
+            Object rowKey = idAsKey.getKey(table.getVisibleItem(row));
+            if (rowKey != null && rowKey.equals(key))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that shows the record with the given key now. Does nothing when the record is
+     * not on the current page.
+     */
+    private void redrawRecord(Object key)
+    {
+        int row = findVisibleRow(key);
+        if (row >= 0)
+        {
+            // redrawRow expects an index in the whole list, not a position on the page.
+            table.redrawRow(table.getVisibleRange().getStart() + row);
+        }
     }
 
     @Override
@@ -495,6 +540,8 @@
         // Example: on page 3 with 15 rows per page this sends startIndex 30 and numResults 15,
         // with inactive as "t" or "f".
         final Range range = display.getVisibleRange();
+        // Each request supersedes all earlier ones, even those for the same range.
+        final int requestNumber = ++latestRequest;
         ViewState state = RestService.getViewStateForRequest(getTableViewType());
         state.setParameter("startIndex", String.valueOf(range.getStart()));
         state.setParameter("numResults", String.valueOf(range.getLength()));
@@ -519,6 +566,12 @@
             @Override
             public void onJsonReceived(Request request, Response response, Options json)
             {
+                // Replies can arrive out of order. One that a newer request has superseded may
+                // belong to another filter or sort order, so its rows and total are dropped.
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
                 ArrayList<Options> records = json.getOptionsList("records");
                 // Passing true marks the total as exact, so the pager can show the last page and
                 // the full count.
